Encrypting a request takes a JSON value and gives back a JSON string value, but decrypting a response only accepts bare Base64 text. A caller that already holds the reply as a parsed JSON value has to unwrap it first, and the obvious shortcut of turning the value into text leaves the JSON quotes around the payload. Let callers hand over the response as a JSON value and get the same decrypted bytes. A missing value, or one that is not a JSON string, should be refused as invalid input. Decrypting from text must keep working exactly as it does today.

The two directions of this class do not match. By its own description, encryptRequest wraps its Base64 output as a JSON string, so what goes out is a JsonElement. The way back, decryptResponse, takes a plain String and Base64-decodes it. If the server answers in the same shape, which is probable but still has to be checked against the service, a caller that has parsed the reply holds a JsonElement and has no direct way to pass it in.

The trap is in how a JsonElement becomes text. Take a reply whose parsed value is the JSON string q83v. Calling toString on it gives six characters, the four of the payload plus a quote on each side, while getAsString gives the four alone. Only the second is Base64, and it decodes to the bytes AB CD EF. The decryptResponse signature asks for a String and says nothing about which text it means, so both calls compile. What the decoder does with the quotes I would have to check, but neither an error nor silently skipped characters is something a caller should depend on.

So I want an entry point that takes the JsonElement, unwraps it properly and passes the text on to decryptResponse. With q83v as a JSON string, it calls decryptResponse with exactly those four characters, and the result is whatever that method returns for them today. No decryption step is repeated, so the two routes cannot drift apart, and the key handling described at the top of the class holds for both because there is still only one path through it.

I considered an overload of decryptResponse instead of a separate name. It reads nicely, but a call with a literal null would then be ambiguous between String and JsonElement, and such a call compiles today. I prefer decryptResponseElement, which leaves every existing call resolving as it does now. I also considered making decryptResponse itself strip quotes from its text. That would change what the existing method accepts and would guess at the caller's intent, whereas a JsonElement says plainly what it is.

The unwrapping has to be stricter than getAsString alone. Gson returns text for a numeric primitive too, so the JSON number 1234 would become the string 1234, which is also well-formed Base64 and would go on to be decrypted as if it were a payload. An array holding a single string gives that string as well. Neither is an encrypted response, so I only accept a primitive for which isString is true. Objects, arrays, numbers and booleans all end in an InvalidInputException, which decryptResponse already declares, so callers have no new exception type to handle.

Absence needs its own case. A Java null would otherwise fail with a NullPointerException on the first call, and a JSON null means the same thing to the caller, so both get one message saying the element is null. An empty JSON string is different: it has the right shape, and decryptResponse begins with a check for empty text, so I let it through and leave that judgement where it already is. The shape check goes in a small private helper, which keeps the public method down to unwrapping and delegating.

The comments need to follow. The opening description speaks of both methods calling clear, which would be unclear once it covers three methods, so I name the two it means and say that the new one goes through decryptResponse. I also want a line on decryptResponse saying that its text is bare Base64 without JSON quotes, since that is the misunderstanding that makes this necessary.

A test should pin down that a JSON string and the same bare text give the same bytes from the same provider. It should also check that null, JSON null, the number 1234, a one-element array and an object each raise InvalidInputException without the provider being called. The case of an empty JSON string should behave as empty text does. RemoteRequest calls encryptRequest, and nothing about that method changes.

@@ -2,9 +2,10 @@
  * Wraps outgoing JSON and unwraps incoming responses through NetworkClient, using the wallet's
  * transport and MAC keys and the session key held by WalletStorage. encryptRequest advances a
  * stored counter and returns the Base64 output of computeMacWithCounter as a JSON string.
- * decryptResponse Base64-decodes the text and returns the bytes from computeMac. After a
- * successful call, both methods call clear on the WalletKeys object they obtained from the
- * profile.
+ * decryptResponse Base64-decodes the text and returns the bytes from computeMac.
+ * decryptResponseElement takes the response as a JSON string instead and goes through
+ * decryptResponse. After a successful call, encryptRequest and decryptResponse call clear on
+ * the WalletKeys object they obtained from the profile.
  */
 package com.sybetra.mtp;
 
@@ -56,6 +57,8 @@
         return encryptedRequest;
     }
 
+    // The response is the bare Base64 text, without JSON quotes around it. Use
+    // decryptResponseElement for a response that is still a JSON value.
     public ByteArray decryptResponse(String response) throws InvalidInputException, ProcessingException, CardException
     {
         if (TextUtils.isEmpty(response))
@@ -104,6 +107,13 @@
         return decryptedData;
     }
 
+    // Counterpart of encryptRequest: takes the response in the same shape that encryptRequest
+    // returns, a JSON string holding Base64 text.
+    public ByteArray decryptResponseElement(JsonElement response) throws InvalidInputException, ProcessingException, CardException
+    {
+        return decryptResponse(unwrapJsonString(response));
+    }
+
     private int nextCounter() throws ProcessingException, CardException
     {
         // The counter is the stored value plus one, written back through setPinRetryCount. For
@@ -115,6 +125,23 @@
         session.setPinRetryCount(retryCount);
 
         return retryCount;
+    }
+
+    private String unwrapJsonString(JsonElement element) throws InvalidInputException
+    {
+        if (element == null || element.isJsonNull())
+        {
+            throw new InvalidInputException("JSON element is null decrypting response JSON data.");
+        }
+
+        // getAsString also gives text for numbers, booleans and one-element arrays, so the type
+        // is checked first. An empty string is left for decryptResponse to judge.
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            throw new InvalidInputException("JSON element is not a string decrypting response JSON data.");
+        }
+
+        return element.getAsString();
     }
 
     public String encryptString(String plainText, ByteArray transportKey, ByteArray macKey,
